The show-boards list can go back to older content. When a refresh starts while an earlier load is still running and the earlier answer arrives last, its list replaces the newer one, or its failure is reported over a list that already loaded fine. It also ends the refresh and progress indicators of any load still under way.

Once the list from a later request is on screen, a late answer from an earlier request should have no effect at all. Every other answer, including a failure of the newest request, should reach the screen as it does now.

Each call to getShowBoards hands the model a fresh RequestCallback, and both callbacks ask only one question before touching the view: is mView non-null. Nothing in a callback knows which call it belongs to, so the view ends up with whatever answer arrives last rather than the answer to the latest request. The view has a refresh indicator, ended through onRefreshComplete, so a second call during a slow first one is an ordinary thing for a user to cause.

Take two calls where the first is slow. The second returns list B, the view gets B, and then the first returns list A. Under the present lines mView is still attached, so setData(A) runs and the older content wins. If the first call fails instead, requestFailed runs although B loaded without trouble. With a third call already running at that point, the late answer also calls onRefreshComplete and hideProgress, so the indicators stop while the newest load is still pending.

The cure is to give every call a number and remember the number of the call whose list was handed over. With the same two calls, the numbers are 1 and 2. B arrives with requestNo 2, passes the test against 0, and mShownRequestNo becomes 2. A arrives with 1, the test 1 >= 2 is false, and the whole block is skipped, indicators included. Nothing is left spinning by that, because B's delivery already cleared them, and a third call that is still running keeps its own.

The tempting simpler rule is to accept only the answer to the most recent call. I decide against it because it depends on the newest call always being answered. If the model ignores a call made during a running one, which still has to be checked, the only answer that ever came would be thrown away and the progress would never end. Comparing with the last list actually handed over has no such risk: the answer to call 1 is dropped only after a later list has reached the view. It also lets an early answer appear while a later one is pending, as happens today.

Failures need slightly different treatment from successes. A failure is ignored when a later list is in place, but it must not advance mShownRequestNo. Suppose call 2 fails first and call 1 then succeeds with A: the number is still 0, 1 >= 0 holds, and the user gets A, which is better than an error with no list. If failures counted, that usable list would be lost. In the other order, where call 1 delivers A and call 2 then fails, 2 >= 1 holds and requestFailed still runs as now.

I use >= rather than a strict comparison so that a callback invoked more than once for the same call keeps delivering each time. I set the number inside the block guarded by mView, so an answer that finds no view attached does not count as shown. It is also set before setData, which keeps the state right if the view starts another load from there. The number is taken before getData is called, so a callback that fires immediately is handled too. Plain int fields are enough, since the callbacks touch the view directly and therefore probably run on the main thread.

For the caller little changes. The activity builds the presenter from getIntent() exactly as before, and a single load followed by its answer behaves the same, because 1 >= 0 always passes. The descriptions at the top of the file and on getShowBoards promise that either callback always ends the refresh when a view is attached, so both have to mention the dropped case.

A test should hold the callbacks of two calls and fire them by hand in each order. It should pin down that a late success and a late failure from call 1 leave the view untouched after call 2 succeeds, that the success of call 1 is delivered after call 2 fails, and that a failure of call 2 after call 1 succeeds is still reported.

@@ -3,7 +3,9 @@
  * them, and passes that model's fetched list of QTExcellentQuestion items to the attached view.
  * The constructor must run first because the model is created there from those fields and never
  * rebuilt. getShowBoards then asks the model for data, and either callback ends the refresh, hides
- * progress and hands over the list or the error array.
+ * progress and hands over the list or the error array. Calls may overlap: an answer that comes in
+ * after the view already has the list of a later call is dropped whole, so that neither an older
+ * list nor an older error replaces it.
  */
 package com.xh.acldstu.module.work.v4.presenter.impl;
 
@@ -28,6 +30,17 @@
     private String mTopicId = null;
     private int mTopicBranchNo = 0;
     private boolean niming = false;
+
+    /**
+     * Number of the most recent getShowBoards call. The first call gets 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the call whose list was last handed to the view, 0 while there is none. Failures
+     * do not count, so a list from an earlier call can still be shown after a later call failed.
+     */
+    private int mShownRequestNo = 0;
 
     /**
      * When the intent or its extras are null, every string field stays null, the branch number
@@ -71,17 +84,23 @@
     }
 
     /**
-     * Both callbacks skip the view when none is attached at callback time. Refresh and progress
-     * are cleared before the result is delivered, so the indicators stop on success and on failure
-     * alike.
+     * A refresh can start while an earlier request is still running, and the answers need not come
+     * back in the order of the calls, so each call carries its own number.
+     * <p>
+     * Both callbacks skip the view when none is attached at callback time, or when it already has
+     * the list of a later call. Otherwise refresh and progress are cleared before the result is
+     * delivered, so the indicators stop on success and on failure alike. A skipped answer leaves
+     * them alone, as they may belong to a newer request by then.
      */
     @Override
     public void getShowBoards() {
+        final int requestNo = ++mLastRequestNo;
         mModel.getData(new RequestCallback<List<QTExcellentQuestion>>() {
 
             @Override
             protected void onSuccess(List<QTExcellentQuestion> data) {
-                if (mView != null) {
+                if (mView != null && requestNo >= mShownRequestNo) {
+                    mShownRequestNo = requestNo;
                     mView.onRefreshComplete();
                     mView.hideProgress();
                     mView.setData(data);
@@ -90,7 +109,8 @@
 
             @Override
             protected void onFail(String[] error) {
-                if (mView != null) {
+                // mShownRequestNo stays as it is: an error does not outdate an earlier list
+                if (mView != null && requestNo >= mShownRequestNo) {
                     mView.onRefreshComplete();
                     mView.hideProgress();
                     mView.requestFailed(error);
